The after-sales type screen hides its own problems. If the product or the order id is missing when it opens, it looks finished, shows a zero price and "x0", and still opens the reason form with nothing useful to submit. Tapping plus or minus at a limit does nothing and gives no reason, even when the limit is 1 only because the bought number was unreadable. Buyers should be told what is wrong in each case, absent prices and quantities should read "--", and the form must not open without both product and order. The screen itself stays open, and valid requests work as before.

The screen depends entirely on what it is handed. The product and the order id come from the intent extras, no request is made, and the loader is set to LoaderState.Succeed unconditionally. If either extra is absent, nothing in that path notices. The buyer gets a page that claims to be loaded, and both action buttons go straight to startCServiceReasonEditActivity with whatever orderId and data happen to be, null included. Any failure then surfaces only on the next page or on submission, probably with a message that has little to do with the cause.

The fallbacks make this worse, because they present absence as fact. A null salePrice is formatted as if it were "0", and a null nums is displayed as "x0". A buyer reading "x0" beside a claim count of 1 sees a contradiction, not a missing value. I want a neutral mark there, so both become "--". A value that is present goes through exactly the same formatting as now, including showRoutineNumber for the price.

The count has a quieter version of the same problem. setRefundCount clamps with coerceIn(1, maxCount), which is right, but a clamped tap has no visible effect. maxCount also merges two different situations: someone who really bought one item, and a nums that is missing, not a number or below 1, which falls back to 1. In the second case the buyer may have bought five and has no way of knowing why plus is dead.

To tell those apart I split the parsing from the fallback. boughtCount is the parsed number when it is at least 1 and null otherwise, and maxCount is boughtCount or 1. That yields the same limit for every input: "3" gives 3, "1" gives 1, and "0", "-2", "abc" and null all give 1, as coerceAtLeast(1) and the fallback do today. Only the knowledge of why the limit is 1 is new.

Take nums "3" with the count at 3 and a tap on plus. Today setRefundCount receives 4, stores 3, rewrites "3" and the buyer learns nothing. Afterwards it still stores and shows 3, and a message says that at most 3 can be claimed. With nums "abc" and the count at 1, plus asks for 2 and the count stays 1 both before and after, but now the message says the bought number was not read and only 1 can be claimed for the moment. Minus at 1 asks for 0, stays at 1 and says the count cannot go below one. A tap that really changes the count satisfies none of these conditions and stays silent.

For the missing extras I considered closing the screen at once. I decide against it: a page that flashes up and vanishes is harder to understand than one that explains itself, and FlutterScreensTest expects ChooseCServiceTypeActivity to be on top after some navigation. Whether that navigation supplies complete extras still has to be checked, but keeping the screen open avoids depending on it. I also leave the loader on Succeed, since that is the one state I can see used here, and reporting through a message needs no assumption about how other states look or whether they offer a retry.

The message for a missing extra is worked out once, in missingExtraTip, product first and then order id, with a blank order id treated like an absent one. It is shown when the page opens and again whenever refund or exchange is tapped, because a short message at opening is easily missed. Both buttons go through openReasonForm so that the two types cannot drift apart in what they check. With data present and orderId null, tapping refund today launches the form with a null order; afterwards the buyer is told that the order information was not obtained, and nothing is launched. With both present, the form receives the same four arguments as now, with "退款" or "换货" as the type.

An unreadable bought number does not block the form. The limit of 1 already lets such a buyer claim a single item, and taking that away would be a new restriction, not a clearer message. The explanation on plus is enough there.

A platform Toast suits these one-line notices. Repeated taps on plus at the limit would queue one after another and keep appearing long after the buyer stops, so I keep the current one in claimTip and cancel it before showing the next. The texts are in Chinese and sit directly in the class, as the two type labels already do.

A test should pin the limit for "3", "0", "abc" and null, along with the message for a tap beyond each end and the absence of one for an ordinary step. It should also open the screen without the product, then without the order id, and check that it remains open, shows the matching message and starts nothing from either button. A last case with complete extras should confirm that the reason form still gets the order id, type, count and product unchanged. The comments about the loader, the limit and the buttons need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Screen where the buyer picks how many of one bought product to claim and whether to ask for a
  * refund or an exchange. The product and order id come from intent extras and are shown without
- * any request. The minus and plus buttons change refundCount within 1..maxCount, and either action
- * button opens the reason form with the type label and that count. When the form returns RESULT_OK
- * under request code 9, this screen closes with RESULT_OK as well.
+ * any request; if one is missing, the screen says so and opens no form. The minus and plus buttons
+ * change refundCount within 1..maxCount and explain a tap beyond either limit. Either action button
+ * opens the reason form with the type label and that count. When the form returns RESULT_OK under
+ * request code 9, this screen closes with RESULT_OK as well.
  */
 package com.brarora.yunnanji.ui.main.mine.cservice
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.core.ui.BaseActivity
 import com.brarora.yunnanji.data.http.response.store.OrderDetailInfoEntity
@@ -37,9 +39,27 @@
     private val data by lazy { intent?.extras?.getParcelable<OrderDetailInfoEntity.ProductInfo>("data") }
 
     /**
-     * 可申请的最大数量，即购买数量
+     * 商品或订单号缺失时的提示，都存在时为 null
      */
-    private val maxCount by lazy { data?.nums?.toIntOrNull()?.coerceAtLeast(1) ?: 1 }
+    private val missingExtraTip by lazy {
+        when {
+            data == null -> "未获取到商品信息，请返回订单重新进入"
+            orderId.isNullOrBlank() -> "未获取到订单信息，请返回订单重新进入"
+            else -> null
+        }
+    }
+
+    /**
+     * 购买数量，缺失、不是数字或小于 1 时为 null
+     */
+    private val boughtCount by lazy { data?.nums?.toIntOrNull()?.takeIf { it >= 1 } }
+
+    /**
+     * 可申请的最大数量，即购买数量；购买数量未知时为 1
+     */
+    private val maxCount by lazy { boughtCount ?: 1 }
+
+    private var claimTip: Toast? = null
 
     /**
      * Starts at 1, the smallest count the screen allows; only setRefundCount changes it
@@ -58,12 +78,15 @@
         // Trimmed so a missing colour or size leaves no stray space: colorName null and sizeName
         // "XL" give "XL".
         binder.txtSpecifications.text = ((data?.colorName ?: "") + " " + (data?.sizeName ?: "")).trim()
-        binder.txtPrice.text = "￥" + (data?.salePrice ?: "0").showRoutineNumber()
-        binder.txtGoodsCount.text = "x${data?.nums ?: 0}"
+        // "--" marks an absent value, so that it is not read as a real zero.
+        binder.txtPrice.text = "￥" + (data?.salePrice?.showRoutineNumber() ?: "--")
+        binder.txtGoodsCount.text = "x${data?.nums ?: "--"}"
         binder.txtGoodsRefundCount.text = refundCount.toString()
 
-        // All content is already in the extras, so the loader goes straight to its finished state.
+        // Nothing is requested, so the loader goes straight to its finished state; a missing extra
+        // is reported by the tip instead.
         binder.loaderContainer.setLoaderState(LoaderState.Succeed)
+        missingExtraTip?.let { showClaimTip(it) }
     }
 
     override fun onClick(v: View?) {
@@ -71,16 +94,38 @@
             // The count stays between 1 and the number bought.
             R.id.imgDecrementCount -> setRefundCount(refundCount - 1)
             R.id.imgIncrementCount -> setRefundCount(refundCount + 1)
-            R.id.btnHandleRefund -> startCServiceReasonEditActivity(orderId, "退款", refundCount, data)
-            R.id.btnHandleChangeGoods -> startCServiceReasonEditActivity(orderId, "换货", refundCount, data)
+            R.id.btnHandleRefund -> openReasonForm("退款")
+            R.id.btnHandleChangeGoods -> openReasonForm("换货")
         }
     }
 
     private fun setRefundCount(count: Int) {
-        // For example, with 3 bought and the count at 3, tapping plus asks for 4 and the count
-        // stays 3. When nums is missing or not a number, maxCount is 1 and the count cannot move.
+        // For example, with 3 bought and the count at 3, tapping plus asks for 4: the count stays 3
+        // and the tip names 3 as the most. When nums is missing or not a positive number, maxCount
+        // is 1 and the count cannot move.
         refundCount = count.coerceIn(1, maxCount)
         binder.txtGoodsRefundCount.text = refundCount.toString()
+        when {
+            count < 1 -> showClaimTip("申请数量不能少于1件")
+            count > maxCount && boughtCount == null -> showClaimTip("未读取到购买数量，暂时只能申请1件")
+            count > maxCount -> showClaimTip("最多可申请${maxCount}件")
+        }
+    }
+
+    private fun openReasonForm(type: String) {
+        // Without the product or the order id the form has nothing to submit.
+        val tip = missingExtraTip
+        if (tip != null) {
+            showClaimTip(tip)
+            return
+        }
+        startCServiceReasonEditActivity(orderId, type, refundCount, data)
+    }
+
+    private fun showClaimTip(message: String) {
+        // Replaces the previous tip, so repeated taps do not queue up.
+        claimTip?.cancel()
+        claimTip = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
